A policy list screen cannot choose what its tracker reports. The names depend only on the list type, so an ACTIVE_FOR_PAYMENTS list is recorded as a cancelled list, and an empty ACTIVE list or a card tap on it is not recorded at all. Let a screen optionally supply its own view, event and contact-history names when it creates the tracker. A supplied name should win for any list type, actions on non-cancelled lists included. Keys without one should keep today's behaviour, and trackers created with only a list type must report exactly what they do now.

PolicyListTracker takes a list-neutral key, such as POLICIES_LIST_EMPTY, and turns it into a concrete name before it calls trackView, trackEvent or trackAction. The only input to that choice is policiesListType, which is fixed at construction. A screen that wants a different name for one key therefore has no way to say so, and has to accept whatever the list type implies.

The gap is clearest for ACTIVE_FOR_PAYMENTS. Both trackPoliciesEvent and trackPoliciesView compare the type with PoliciesListType.ACTIVE and use the cancelled map for everything else. A payments list is a list of active policies, judging by its type name, yet its views and card taps are reported under the names of cancelled policies. Anyone who reads those figures cannot separate the two kinds of screen.

ACTIVE lists have the opposite problem, because some keys are dropped silently. The active event map holds only the ACTION_TAPPED key, so a card tap finds nothing and trackEvent is not called. The active view map has no entry for POLICIES_LIST_EMPTY either, so an empty active list leaves no trace. Actions are narrower still, since trackPoliciesAction does nothing unless the type is CANCELLED.

One direct answer is to change the built-in choice, for example by sending ACTIVE_FOR_PAYMENTS to the active maps or by adding the missing active entries. I decide against that. It would change what existing screens report without their asking, and reports built on those names may depend on them. It would also force me to decide which names each screen deserves, and that decision belongs to whoever owns the screen.

Instead, the constructor accepts three further maps, customViewNames, customEventNames and customActions, keyed by the same enums that the public methods already take. The tracker is where the neutral keys become concrete names, so a view model that sends those keys does not need to know about the choice. It is made once, at the point where the tracker is built.

A subclass that overrides the maps is another route, but the built-in maps are private lazy properties and the class is final by default. Opening all of that would expose more than the need justifies. I also consider one holder object for the three maps, but it would add a type whose only job is to carry three optional arguments. Named arguments with defaults are enough here.

Each custom map is consulted per key, and the existing lookup remains as the fallback. The alternative is to let a custom map replace the whole built-in map, but then a screen that wants to rename only its error view would lose its other views unless it repeated them. The per-key fallback lets a caller state only the differences, and an empty custom map behaves exactly like no custom map.

An ACTIVE_FOR_PAYMENTS tracker that receives POLICIES_LIST_CARD_TAPPED shows the effect. Under the present lines the type is not ACTIVE, so cancelledPoliciesEvent is chosen and EventName.CANCELLED_POLICIES_POLICY is sent. Under the new lines, a tracker whose customEventNames maps that key to a payments event sends the payments event. If the map has no entry for the key, the elvis operator falls through to tag[eventName], and CANCELLED_POLICIES_POLICY is sent as before.

For views, I take an ACTIVE tracker that receives POLICIES_LIST_EMPTY. Today the lookup in activePoliciesViewTag yields null and trackView is not called. With an entry in customViewNames, the local variable view holds that ViewName and trackView receives it. Without an entry, both lookups give null and the call is still skipped. A CANCELLED tracker without custom names keeps reporting POLICIES_CANCELLED_EMPTY for the same key.

Actions need slightly different handling, because the list-type check stands in front of the lookup instead of selecting a map. If I consulted the custom map only behind that check, a custom action on an ACTIVE list would be ignored, which contradicts the rule that a supplied name wins for any list type. So trackPoliciesAction looks in customActions first and tests for CANCELLED only when nothing is found there. Because the two branches exclude each other, one call never reports two actions.

Existing construction has to keep working. PolicyUiModule builds the tracker with only a policy list type, so the list type stays the first parameter and the three new ones default to emptyMap(). The project also contains Java code, and Java cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor to keep a constructor that takes the list type alone. PoliciesListViewModel passes the same enum keys to the same three methods, and none of those signatures changes.

The fallback has two limits that I want to state in the KDoc or accept knowingly. A payments screen that supplies only a card event still gets cancelled names for its views, so it must supply every name it cares about. A custom map also cannot silence a default, because its values are non-null and a missing key means the default applies. Silencing is a different wish, and nothing in this class suggests that a screen needs it yet.

Several comments become false once a caller can supply names, so they have to change together with the code. The remarks that an empty view is reported only with the cancelled map, that a card tap on an ACTIVE list sends nothing and that ACTION_TAPPED on a CANCELLED list sends nothing hold only for the defaults. The remark about lazy construction also describes only the built-in maps, since the custom ones arrive ready-made. The comment on POLICIES_LIST_EMPTY needs the same qualification.

A test should first pin the unchanged behaviour. With only a list type, an ACTIVE card tap sends nothing, an ACTIVE_FOR_PAYMENTS card tap sends CANCELLED_POLICIES_POLICY, and an action on an ACTIVE list is not reported. Then it should cover a custom name winning for each of the three kinds, including an action on an ACTIVE list and exactly one action on a CANCELLED list. A last case supplies one event and checks that another key still gets its default. How the calls are observed depends on whether the methods of TrackingHandler can be intercepted, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns list-neutral tracking keys into concrete view, event and contact-history names, based on
- * the list type fixed at construction, and reports them through TrackingHandler. Each public
- * method picks a lookup map by list type and does nothing when the key has no entry. Views and
+ * the list type fixed at construction, and reports them through TrackingHandler. A screen can
+ * also pass its own names at construction. Each public method looks in those first, then in the
+ * default map for the list type, and does nothing when neither has an entry. Default views and
  * events use the active maps only for ACTIVE, so every other type, ACTIVE_FOR_PAYMENTS included,
- * uses the cancelled maps. Actions are reported only for CANCELLED.
+ * uses the cancelled maps. Default actions are reported only for CANCELLED.
  */
 package au.com.welberia.customerapp.feature.policy.list.view
 
@@ -22,12 +23,27 @@
 /**
  * [PolicyListTracker] manages the tracking data related to a policy list
  * Policy list can be of type Active or Cancelled
+ *
+ * A screen that needs other names than the defaults of its list type passes them in the custom
+ * maps. A custom name wins for every list type. A key that is missing from a custom map keeps its
+ * default, so an ACTIVE_FOR_PAYMENTS list still reports the cancelled names for the views and
+ * events it does not supply.
+ *
+ * @param policiesListType selects the default names
+ * @param customViewNames view names that replace or extend the defaults
+ * @param customEventNames event names that replace or extend the defaults
+ * @param customActions contact-history actions that replace or extend the defaults
  */
-class PolicyListTracker(val policiesListType: PoliciesListType) : TrackingHandler() {
+class PolicyListTracker @JvmOverloads constructor(
+    val policiesListType: PoliciesListType,
+    private val customViewNames: Map<PolicyListViewName, ViewName> = emptyMap(),
+    private val customEventNames: Map<PolicyListEventName, EventName> = emptyMap(),
+    private val customActions: Map<PolicyListAction, ContactHistoryAction> = emptyMap()
+) : TrackingHandler() {
 
     /**
-     * The maps are lazy, so each one is built on first lookup and then reused for the tracker's
-     * lifetime.
+     * The default maps are lazy, so each one is built on first lookup and then reused for the
+     * tracker's lifetime.
      */
     private val activePoliciesViewTag: Map<PolicyListViewName, ViewName> by lazy {
         mapOf(
@@ -37,8 +53,8 @@
     }
 
     /**
-     * This is the only view map with an EMPTY entry, so an empty-list view is reported only when
-     * the cancelled map is chosen.
+     * This is the only default view map with an EMPTY entry, so without a custom name an
+     * empty-list view is reported only when the cancelled map is chosen.
      */
     private val cancelledPoliciesViewTag: Map<PolicyListViewName, ViewName> by lazy {
         mapOf(
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Holds only ACTION_TAPPED, so a card tap on an ACTIVE list finds no entry and sends nothing.
+     * Holds only ACTION_TAPPED, so a card tap on an ACTIVE list sends nothing unless
+     * customEventNames has an entry for it.
      */
     private val activePoliciesEvent: Map<PolicyListEventName, EventName> by lazy {
         mapOf(
@@ -58,7 +75,7 @@
     }
 
     /**
-     * Holds only CARD_TAPPED. A card tap on a CANCELLED list is reported as
+     * Holds only CARD_TAPPED. Without custom names, a card tap on a CANCELLED list is reported as
      * CANCELLED_POLICIES_POLICY, while ACTION_TAPPED on that list sends nothing.
      */
     private val cancelledPoliciesEvent: Map<PolicyListEventName, EventName> by lazy {
@@ -74,10 +91,14 @@
     }
 
     /**
-     * Track an action for a policy list; only cancelled lists track actions
+     * Track an action for a policy list. A custom action is tracked for every list type; the
+     * default action is tracked only for cancelled lists
      */
     fun trackPoliciesAction(action: PolicyListAction) {
-        if (policiesListType == PoliciesListType.CANCELLED) {
+        val customAction = customActions[action]
+        if (customAction != null) {
+            trackAction(customAction)
+        } else if (policiesListType == PoliciesListType.CANCELLED) {
             trackCancelledPoliciesActions(action)
         }
     }
@@ -92,24 +113,26 @@
     }
 
     /**
-     * Track an event for typical active/cancelled policy clicks
+     * Track an event for typical active/cancelled policy clicks. A custom event name is used
+     * before the default one of the list type
      */
     fun trackPoliciesEvent(eventName: PolicyListEventName) {
-        // Any type other than ACTIVE, ACTIVE_FOR_PAYMENTS included, selects
+        // Any type other than ACTIVE, ACTIVE_FOR_PAYMENTS included, falls back to
         // cancelledPoliciesEvent.
         val tag = if (policiesListType == PoliciesListType.ACTIVE) activePoliciesEvent else cancelledPoliciesEvent
-        val trackingEvent = tag[eventName]
+        val trackingEvent = customEventNames[eventName] ?: tag[eventName]
         if (trackingEvent != null) trackEvent(trackingEvent)
     }
 
     /**
-     * Screen tracking
+     * Screen tracking. A custom view name is used before the default one of the list type
      */
     fun trackPoliciesView(viewName: PolicyListViewName) {
-        // Example: POLICIES_LIST_EMPTY on an ACTIVE list finds no entry in activePoliciesViewTag,
-        // so trackView is not called; on a CANCELLED list it reports POLICIES_CANCELLED_EMPTY.
+        // Example without custom names: POLICIES_LIST_EMPTY on an ACTIVE list finds no entry in
+        // activePoliciesViewTag, so trackView is not called; on a CANCELLED list it reports
+        // POLICIES_CANCELLED_EMPTY. An entry in customViewNames is reported on either list.
         val tag = if (policiesListType == PoliciesListType.ACTIVE) activePoliciesViewTag else cancelledPoliciesViewTag
-        val view = tag[viewName]
+        val view = customViewNames[viewName] ?: tag[viewName]
         if (view != null) trackView(view)
     }
 
@@ -135,7 +158,8 @@
         POLICIES_LIST_VIEW,
         POLICIES_LIST_ERROR,
         /**
-         * Only cancelledPoliciesViewTag maps this value.
+         * Of the default maps, only cancelledPoliciesViewTag maps this value. Other lists need an
+         * entry in customViewNames to report it.
          */
         POLICIES_LIST_EMPTY
     }
